The download observer watches whatever directory it is constructed with, but it ignores that directory when it looks a file up. Every event's file name is resolved against the public Downloads folder, so an observer on any other directory never finds its downloads. On Android N and later, the stored local URI is percent-encoded, so a file whose name has a space or another escaped character never matches either. Both cases send no progress broadcast at all. Files should be matched by their real path inside the watched directory. The ids already saved for the Downloads folder must keep working.

Today onEvent builds the path it looks for from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), a slash and the event's file name, all lowercased, with "file://" in front. The directory given to the constructor only reaches super(path, flags) and is never kept. The observer can be pointed at any directory and will get events from it. But the DownloadManager lookup always assumes the file sits in the public Downloads folder. For any other directory, such as an app-specific external files directory, the row's local path never matches. Every event that passes the throttle ends in the "not found in DownloadManager database" log, and no broadcast is sent.

The second gap is in how a cursor row is turned into a comparable string. On N and later the code reads COLUMN_LOCAL_URI, lowercases it, cuts off the leading "file:" and checks whether filePath ends with the rest. That URI is percent-encoded, while the file name from the event is not. Take a download saved as "my update.apk" in /storage/emulated/0/Download. The row holds "file:///storage/emulated/0/Download/my%20update.apk", which becomes "///storage/emulated/0/download/my%20update.apk". filePath is "file:///storage/emulated/0/download/my update.apk". The endsWith test is false, so progress for that download is never reported. The same happens for any name with characters a URI escapes.

I want the event's file resolved against the watched directory, and the row's URI decoded before comparing. I will keep the constructor's path in a new field, watchedDir, as a File. The lookup path then becomes new File(watchedDir, path).getPath(), lowercased. That also tidies a trailing slash the caller might pass, because File normalises it away.

The stored download id is keyed by filePath + "_id", and that key survives in SharedPreferences between runs. A DELETE for a file whose row is already gone depends on finding it again. So the key format must not move. I keep filePath as "file://" followed by the lowercased local path. When the watched directory is the public Downloads folder, which is probably what the caller passes today, the key is character for character what the old expression produced. Environment.getExternalStoragePublicDirectory(...).getPath() has no trailing slash, and the old code added exactly one before the name, just as File does. Since that was the only use of Environment, its import goes. Imports for android.net.Uri and java.io.File come in.

For the row side I move the normalisation into a small private method, localPathOf(Cursor, int). It returns the row's path as a plain lowercased file-system path, or null. A value starting with "file:", compared case-insensitively as the old startsWith on the lowercased string did, is parsed with Uri.parse and reduced to getPath(). That decodes the escapes. Decoding has to happen before lowercasing so that the escape sequences are read as written. A value that carries some other scheme, such as a content URI, yields null. The old code could never have matched one of those either, because "file:" was not stripped and filePath does not end with "content://...". A plain value, as COLUMN_LOCAL_FILENAME gives before N, is just lowercased as before. A negative column index also yields null rather than letting getString fail. A null string stays null, matching the old name != null checks.

With both sides now plain absolute paths, I compare with equals instead of endsWith. The endsWith only existed to absorb the "file://" prefix on filePath against a row value with "file:" cut off. Once neither side carries a scheme, equality says exactly what was meant. It cannot be fooled by a row path that merely happens to be a suffix. For absolute paths the two give the same answer in every case the old code handled correctly. So downloads in the public folder with ordinary names still match as before.

I considered a lighter fix that keeps the old string juggling and only calls Uri.decode on the stripped remainder. That would handle spaces but leave the "///" prefix, and the endsWith would still carry the comparison. It also does nothing about the hard-coded directory, which is the bigger of the two gaps. Another option is to build filePath with Uri.fromFile and compare encoded forms. That would change the stored "_id" key whenever a name contains an escaped character, and the encoding of the row value is not guaranteed to agree with the encoding on our side. Decoding the row and comparing plain paths avoids both problems.

I also considered canonicalising paths with getCanonicalPath, to cope with /sdcard and /storage/emulated/0 naming the same folder. It can throw IOException, and it would change the saved key for existing installs. The old code never handled that aliasing either. The observer still relies on being given the same directory spelling that DownloadManager writes. That is probably the case, since the only expected directory is the one downloads are enqueued into.

While the lookup is being reshaped, the two broadcasts become one private method, broadcastProgress(current, max, downloadId, deleted). The progress path and the delete path build the same Intent with the same action, extras and package restriction, differing only in values. Keeping them in one place ensures any later change to how a match is reported reaches both. The extras stay the same types. current, max and downloadId are long, and -1L is passed for the deleted case as before. ACTION_DELETED stays a boolean. setPackage("com.obvotix.updater") and the catch that logs "Error: " are unchanged. A receiver therefore sees exactly the intents it sees today, only now for more files.

The debug lines "Checking file:" and "Checking with:" now print the decoded row path and the plain local path. Those are the two values actually being compared, which makes a mismatch readable in the log. The comment above the column choice gains a note that the URI is percent-encoded and that localPathOf normalises both forms. The file's header comment now says the changed file is looked up in the watched directory by its decoded local path, which was implied but not true before.

Nothing else in onEvent moves. The throttle still keys its timestamp by the raw event name. OPEN, CLOSE_WRITE and DELETE still bypass it. The status filter still leaves failed downloads out. The loop still stops at the first match, and the not-found branch still needs both a saved id and a DELETE event before it reports a removal. Since filePath keeps its format, the lookup of the saved id in that branch reads the same key as before.

A test should pin down a few cases. A row whose local URI is "file:///storage/emulated/0/Download/my%20update.apk" must match an event for "my update.apk" when the observer watches /storage/emulated/0/Download. The broadcast must carry that row's sizes and id. An observer constructed on a directory other than the public Downloads folder must match a row whose local path lies in that directory, and must not match the same name in the public folder. For an ordinary name in the public folder, the saved key must be exactly "file://" plus the lowercased full path, as it is today, so that a later DELETE of a vanished row still yields a broadcast with -1, -1, the saved id and ACTION_DELETED true. A row holding a content URI must be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Watches the directory passed to the constructor and, when a changed file matches a
- * DownloadManager entry, broadcasts that download's downloaded and total byte counts to receivers
+ * Watches the directory passed to the constructor and, when a changed file in that directory
+ * matches a DownloadManager entry by its decoded local path, broadcasts that download's
+ * downloaded and total byte counts to receivers
  * in this package. Every event goes through onEvent, which throttles events using a per-path
  * timestamp kept in SharedPreferences. Open, close-write and delete events always pass the
  * throttle. The same preferences also keep each matched file's download id, so a later delete of a
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.os.FileObserver;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * FileObserver that detects file access in the downloads directory and broadcasts
@@ -42,9 +45,16 @@
      */
     Context context = null;
 
+    /**
+     * Directory given to the constructor. File names from events are resolved against it before
+     * they are compared with DownloadManager entries.
+     */
+    final private File watchedDir;
+
     public DownloadObserver(String path, Context context) {
         super(path, flags);
         this.context = context;
+        this.watchedDir = new File(path);
     }
 
     @Override
@@ -82,9 +92,11 @@
             ed.putLong(path, eventTime);
             ed.commit();
 
-            // Look up total and downloaded bytes of the file in DownloadManager
-            String filePath = ("file://" + Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + path).toLowerCase();
+            // Look up total and downloaded bytes of the file in DownloadManager. The name from the
+            // event is resolved against the watched directory, not a fixed downloads folder.
+            String localPath = new File(watchedDir, path).getPath().toLowerCase();
+            // The "file://" form stays the key under which the download id is saved.
+            String filePath = "file://" + localPath;
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager == null)
                 return;
@@ -98,24 +110,20 @@
                             DownloadManager.STATUS_SUCCESSFUL);
             Cursor c = downloadManager.query(q);
             int columnIndex;
-            // On N and later the local URI column is read, which carries a "file:" scheme. Earlier
-            // versions read the plain local filename instead.
+            // On N and later the local URI column is read, which carries a "file:" scheme and
+            // percent-encodes reserved characters. Earlier versions read the plain local filename
+            // instead. localPathOf turns either form into a plain lower-case path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
             else
                 columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
             boolean found = false;
             while (c.moveToNext()) {
-                // Compare paths case-insensitively
-                String name = c.getString(columnIndex);
-                if (name != null)
-                    name = name.toLowerCase();
-                if (name != null)
-                    if (name.startsWith("file:"))
-                        name = name.substring(5);
+                // Compare paths case-insensitively, after decoding the row's local URI
+                String name = localPathOf(c, columnIndex);
                 Log.d(TAG, "Checking file:" + name);
-                Log.d(TAG, "Checking with:" + filePath);
-                if ((name != null) && (filePath.endsWith(name))) {
+                Log.d(TAG, "Checking with:" + localPath);
+                if ((name != null) && localPath.equals(name)) {
                         found = true;
                         long max = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         long current = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -125,19 +133,7 @@
                         // gone from the query.
                         ed.putLong(filePath + "_id", downloadId);
                         ed.commit();
-                        Intent intent = new Intent();
-                        intent.setAction(DownloadObserver.ACTION_DOWNLOAD_PROGRESS);
-                        intent.putExtra(DownloadObserver.ACTION_DOWNLOAD_CURRENT, current);
-                        intent.putExtra(DownloadObserver.ACTION_DOWNLOAD_MAX, max);
-                        intent.putExtra(DownloadObserver.ACTION_DOWNLOAD_ID, downloadId);
-                        intent.putExtra(DownloadObserver.ACTION_DELETED, false);
-                        try {
-                            // setPackage limits delivery to receivers in com.obvotix.updater.
-                            intent.setPackage("com.obvotix.updater");
-                            context.sendBroadcast(intent);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error: " + e.toString());
-                        }
+                        broadcastProgress(current, max, downloadId, false);
                         // Stops at the first matching row, so only one broadcast is sent per
                         // event.
                         break;
@@ -153,20 +149,52 @@
                         Log.e(TAG, "File '" + filePath + "' not found in DownloadManager database");
                     } else {
                         Log.d(TAG, "File '" + filePath + "' with id:" + downloadId + " has removed from notification bar");
-                        Intent intent = new Intent();
-                        intent.setAction(DownloadObserver.ACTION_DOWNLOAD_PROGRESS);
-                        intent.putExtra(DownloadObserver.ACTION_DOWNLOAD_CURRENT, -1L);
-                        intent.putExtra(DownloadObserver.ACTION_DOWNLOAD_MAX, -1L);
-                        intent.putExtra(DownloadObserver.ACTION_DOWNLOAD_ID, downloadId);
-                        intent.putExtra(DownloadObserver.ACTION_DELETED, true);
-                        try {
-                            intent.setPackage("com.obvotix.updater");
-                            context.sendBroadcast(intent);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error: " + e.toString());
-                        }
+                        broadcastProgress(-1L, -1L, downloadId, true);
                     }
                 }
             }
         }
-    }
+
+    /**
+     * Returns the lower-case file system path of the download in the cursor's current row, or null
+     * when the row has no local file yet or names something other than a plain file.
+     */
+    private String localPathOf(Cursor c, int columnIndex) {
+        if (columnIndex < 0)
+            return null;
+        String name = c.getString(columnIndex);
+        if (name == null)
+            return null;
+        if (name.regionMatches(true, 0, "file:", 0, 5)) {
+            // Decode before lower-casing so "%20" and other escapes turn back into the characters
+            // that the event's file name carries.
+            name = Uri.parse(name).getPath();
+            if (name == null)
+                return null;
+        } else if (name.contains("://")) {
+            // Content and other URIs do not name a path that can be compared.
+            return null;
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     * Sends one download's progress to receivers in com.obvotix.updater. current and max are -1
+     * when a deleted file is reported after its row has left DownloadManager.
+     */
+    private void broadcastProgress(long current, long max, long downloadId, boolean deleted) {
+        Intent intent = new Intent();
+        intent.setAction(DownloadObserver.ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(DownloadObserver.ACTION_DOWNLOAD_CURRENT, current);
+        intent.putExtra(DownloadObserver.ACTION_DOWNLOAD_MAX, max);
+        intent.putExtra(DownloadObserver.ACTION_DOWNLOAD_ID, downloadId);
+        intent.putExtra(DownloadObserver.ACTION_DELETED, deleted);
+        try {
+            // setPackage limits delivery to receivers in com.obvotix.updater.
+            intent.setPackage("com.obvotix.updater");
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.toString());
+        }
+    }
+    }
